The membership test only ever checks that a four-node cycle is accepted by the 3-colourability automaton. An automaton or membership check that accepted every graph would pass just as well, so rejection is never exercised. The graph and membership wiring are also written inline in setUp, so no other input can be tried without copying them. I want the test to also cover a graph that must be rejected (the complete graph on four nodes) and a further accepted one (an odd cycle). All of these should be checked against the same automaton.

Today setUp builds a signature, runs a `ColorabilityAutomatonAction` with the arguments 4, 0, 0, the signature and 3, and keeps it in a local variable. It then builds a four-node cycle by hand with two loops, decomposes it with `LibTWGreedyFillInAction` and wraps both in a `MembershipAction`. `testGetResult` executes that action and asserts that the result is true. That is the only check on what the membership algorithm computes. The two listener tests only show that the add and remove calls do not throw.

The weakness is that every assertion about the result goes one way. A 4-cycle is 3-colourable, so acceptance is right. But an automaton that accepts every graph would pass this test too, and so would a membership run that always reports true. Nothing pins down that the automaton actually rejects anything. The fix is a graph that is not 3-colourable. The smallest one is the complete graph on four nodes: every pair of nodes is adjacent, so four colours are needed. A second positive case is also worth having. An odd cycle of length 5 is not 2-colourable but is 3-colourable. It checks that the automaton really counts to three and does not just test bipartiteness, which the current even cycle cannot tell apart.

To add these cases without copying setUp three times, I take the wiring apart. The automaton action becomes a field, so it is built and executed once per test and shared. A helper takes a `Graph`, runs the greedy fill-in decomposition on it and returns a `MembershipAction` over `automatonAction.getResult()` and `CospanDecomposition.getCospanDecomposition(...)`. These are the same calls setUp makes today. Two static graph builders go with it. One builds a cycle of a given length using the modulo trick already in setUp. The other builds a complete graph, with one binary edge labelled "A" for each unordered pair of nodes. setUp then reduces to building the signature, executing the automaton, and calling the cycle builder with length 4 followed by the helper. The `membershipAction` field therefore holds the same action as before, and the two listener tests and `testGetResult` run on an identical setup.

Another option would be to parameterise the whole class over (graph, expected result) pairs. But the class also holds the listener tests, which do not depend on the graph. The suite lists it by class name next to `MembershipActionDecompositionConstructorTest`, and a parameterised runner would change how it shows up there. Plain extra test methods keep the class name, the existing method names and the suite entry exactly as they are.

Exceptions need care. setUp is declared `throws Exception`, and I do not know whether `Graph.addEdge`, `decomposeAction.execute()` or the `MembershipAction` constructor declare checked exceptions. So the helpers and the new test methods are declared `throws Exception` as well. That compiles either way, and JUnit reports any exception as a failure, which is the right outcome here. The comment saying the constructor throws `IllegalArgumentException` when the alphabet does not hold the decomposition's signature moves into the helper, because that is now where the construction happens.

On concrete values: under the present lines the only graph is "cycle", with nodes n0 to n3 and edges e0 to e3, where e3 joins n3 to n0, and the expected result is true. With the builders, `createCycle("cycle", 4)` produces exactly these names and edges, so that case does not change. `createCycle("oddCycle", 5)` gives nodes n0 to n4 and edges e0 to e4, where e4 joins n4 back to n0 because (4 + 1) % 5 is 0, and the expected result is true. `createCompleteGraph("complete", 4)` gives nodes n0 to n3 and 4 · 3 / 2 = 6 edges, e0 to e5, running n0–n1, n0–n2, n0–n3, n1–n2, n1–n3, n2–n3. For it the assertion is `assertFalse`.

There is one edge case to confirm. The complete graph on four nodes has treewidth 3, so greedy fill-in probably yields a decomposition with bags of four nodes. That means the boundaries in the cospan decomposition are larger than those of a cycle. The automaton is created with 4 as its first argument, which is probably the bound on boundary size it supports. If so, K4 fits, and the operations used are still the connect for "A" with arity 2, fuse, perm, res, trans and vertex already in the signature. I still have to check this against how `ColorabilityAutomatonAction` reads that argument. If the bound were smaller, the constructor would reject the decomposition with its `IllegalArgumentException`, and the new test would fail loudly rather than pass silently. That is acceptable for a test.

Nothing is loosened. The existing acceptance assertion stays with its message, and the listener tests still pass null and the anonymous listener. Only the comment in `testGetResult` is sharpened, to say that an even cycle is 2-colourable and therefore 3-colourable. The earlier wording mentioned only two colours next to an automaton built for three. The class header comment is updated to describe the new rejection and odd-cycle cases, so it no longer claims the class covers only the four-node cycle.

What the new tests pin down is that, for one fixed 3-colourability automaton, membership is true for an even cycle and an odd cycle and false for K4. A trivially accepting automaton or membership check can no longer pass the class.

@@ -1,8 +1,9 @@
 /*
- * Builds a MembershipAction for a four-node cycle whose edges all carry the binary label "A". It
- * then checks that adding or removing listeners does not throw, and that execution reports
- * acceptance. The automaton is created first, so its alphabet already holds the operations the
- * decomposition uses.
+ * Builds MembershipActions against one 3-colourability automaton for graphs whose edges all carry
+ * the binary label "A". For the four-node cycle built in setUp it checks that adding or removing
+ * listeners does not throw, and that execution reports acceptance. Further cases check that an odd
+ * cycle is accepted and that the complete graph on four nodes is rejected. The automaton is created
+ * first, so its alphabet already holds the operations the decompositions use.
  */
 package de.lorronix.inf.ti.raven.actions;
 
@@ -19,6 +20,7 @@
 
 public class MembershipActionTest {
 
+	private ColorabilityAutomatonAction automatonAction;
 	private MembershipAction membershipAction;
 	private ComputationListener listener;
 
@@ -32,24 +34,9 @@
 		signature.add(Operation.getRes());
 		signature.add(Operation.getTrans());
 		signature.add(Operation.getVertex());
-		ColorabilityAutomatonAction automatonAction = new ColorabilityAutomatonAction(4, 0, 0, signature, 3);
+		automatonAction = new ColorabilityAutomatonAction(4, 0, 0, signature, 3);
 		automatonAction.execute();
-		Graph graph = new Graph("cycle");
-		for (int i = 0; i < 4; i++) {
-			graph.addNode("n" + i);
-		}
-		for (int i = 0; i < 4; i++) {
-			// The modulo closes the cycle: for i = 3 the second endpoint is n((3 + 1) % 4) = n0,
-			// so e3 joins n3 to n0.
-			graph.addEdge("e" + i, "A", Arrays.asList(graph.getNode("n" + i), graph.getNode("n" + (i + 1) % 4)));
-		}
-		LibTWGreedyFillInAction decomposeAction = new LibTWGreedyFillInAction(graph);
-		decomposeAction.execute();
-		// The constructor throws IllegalArgumentException unless the automaton's alphabet contains
-		// the decomposition's signature, which is why the automaton is built over the matching
-		// signature above.
-		membershipAction = new MembershipAction(automatonAction.getResult(),
-				CospanDecomposition.getCospanDecomposition(decomposeAction.getResult()));
+		membershipAction = createMembershipAction(createCycle("cycle", 4));
 		listener = new ComputationListener() {
 			@Override
 			public void computationAdvanded(ComputationEvent e) {
@@ -84,9 +71,70 @@
 	@Test
 	public void testGetResult() {
 		// execute must run first, because getResult only returns the flag that execute sets; a
-		// cycle of even length is 2-colourable, so acceptance is expected.
+		// cycle of even length is 2-colourable and hence 3-colourable, so acceptance is expected.
 		membershipAction.execute();
 		Assert.assertTrue("Graph should be contained in the language of the automaton.", membershipAction.getResult()
 				.booleanValue());
 	}
+
+	/**
+	 * Test method for {@link de.lorronix.inf.ti.raven.actions.MembershipAction#getResult} on a cycle of odd length.
+	 */
+	@Test
+	public void testGetResultOddCycle() throws Exception {
+		// An odd cycle is not 2-colourable but is 3-colourable, so acceptance is expected.
+		MembershipAction action = createMembershipAction(createCycle("oddCycle", 5));
+		action.execute();
+		Assert.assertTrue("Odd cycle should be contained in the language of the automaton.", action.getResult()
+				.booleanValue());
+	}
+
+	/**
+	 * Test method for {@link de.lorronix.inf.ti.raven.actions.MembershipAction#getResult} on the complete graph on four nodes.
+	 */
+	@Test
+	public void testGetResultCompleteGraph() throws Exception {
+		// Every pair of the four nodes is adjacent, so four colours are needed and rejection is expected.
+		MembershipAction action = createMembershipAction(createCompleteGraph("complete", 4));
+		action.execute();
+		Assert.assertFalse("Complete graph on four nodes should not be contained in the language of the automaton.",
+				action.getResult().booleanValue());
+	}
+
+	private MembershipAction createMembershipAction(Graph graph) throws Exception {
+		LibTWGreedyFillInAction decomposeAction = new LibTWGreedyFillInAction(graph);
+		decomposeAction.execute();
+		// The constructor throws IllegalArgumentException unless the automaton's alphabet contains
+		// the decomposition's signature, which is why the automaton is built over the matching
+		// signature in setUp.
+		return new MembershipAction(automatonAction.getResult(),
+				CospanDecomposition.getCospanDecomposition(decomposeAction.getResult()));
+	}
+
+	private static Graph createCycle(String name, int length) throws Exception {
+		Graph graph = new Graph(name);
+		for (int i = 0; i < length; i++) {
+			graph.addNode("n" + i);
+		}
+		for (int i = 0; i < length; i++) {
+			// The modulo closes the cycle: for the last i the second endpoint is n((i + 1) % length) = n0,
+			// so for length 4, e3 joins n3 to n0.
+			graph.addEdge("e" + i, "A", Arrays.asList(graph.getNode("n" + i), graph.getNode("n" + (i + 1) % length)));
+		}
+		return graph;
+	}
+
+	private static Graph createCompleteGraph(String name, int size) throws Exception {
+		Graph graph = new Graph(name);
+		for (int i = 0; i < size; i++) {
+			graph.addNode("n" + i);
+		}
+		int edge = 0;
+		for (int i = 0; i < size; i++) {
+			for (int j = i + 1; j < size; j++) {
+				graph.addEdge("e" + edge++, "A", Arrays.asList(graph.getNode("n" + i), graph.getNode("n" + j)));
+			}
+		}
+		return graph;
+	}
 }
